Pressing back on the flow's root screen, either the goods screen in Add or the closing placeholder, tells the listener nothing, so the caller never learns that the user left. Back there should report cancellation, as close does, instead of popping. Back on pushed screens must keep popping.

The handler that start installs through setOnBackListener calls router.pop() whatever screen is showing, while the close handler calls listener?.onCancelled(this). That is right for a screen that was pushed, because there is a previous screen to return to. It is wrong for a screen installed with setRootFragment, which happens twice: vehicleScreen in the Add branch and screenPlaceholder in showPlaceholder. Popping there probably either does nothing or leaves the router empty, and in both cases the listener hears nothing. One of the coordinators that starts this flow implements RallaRexFlowListener, so it would go on treating the flow as running.

I want the back handler to recognise the root screen and report cancellation there. The flow can remember the fragment it last made root and compare it by identity with router.fragment. Counting pushes and pops would also work, but every push would have to maintain the counter, and it would drift if anything else moved the router. Testing only for the Add goods screen would miss the placeholder, which becomes root later and can be reached from Update as well. I choose onCancelled for the placeholder too, because close already reports that outcome on every screen.

The remembered fragment has to start as null, since Update pushes its first screen and sets no root. Back on that screen therefore still pops to whatever lies beneath it. With a null listener, back on a root screen now has no effect, just as close has none. The comparison relies on router.fragment returning the instance given to setRootFragment once that screen is showing, which still has to be checked against the router.

Take an Add workflow with the goods screen showing: back calls router.pop() and no listener method today, whereas it will call onCancelled once and leave the router alone. With a vehicle screen pushed on top, router.fragment differs from the remembered root, so back calls router.pop() both before and after. Tests should pin down those two cases, back on the placeholder, and back on the first Update screen, where onCancelled must not be called.

@@ -72,6 +72,12 @@
     private val listeners = mutableListOf<ListItem>()
 
     /**
+     * The screen this flow last made the router's root; null while it has only pushed screens, as
+     * Update does at first.
+     */
+    private var rootScreen: Fragment? = null
+
+    /**
      * Lazy so that globalTracker is injected first; a single tracker instance is shared by every
      * screen in the flow.
      */
@@ -318,13 +324,19 @@
         // The placeholder gets this flow and the shared tracker; its completion arrives through
         // onReminderCompleted.
         val screenPlaceholder: MitaToScheduledFragment = FragmentFactory.create(this, inspectionTracker)
+        rootScreen = screenPlaceholder
         router.setRootFragment(screenPlaceholder)
     }
 
     override fun start() {
-        // Back pops one screen; close reports cancellation instead of popping.
+        // Back pops one screen, except on the flow's own root, where there is nothing to return to
+        // and it reports cancellation. Close always reports cancellation instead of popping.
         router.setOnBackListener {
-            router.pop()
+            if (router.fragment === rootScreen) {
+                listener?.onCancelled(this)
+            } else {
+                router.pop()
+            }
         }
         router.setOnCloseListener {
             listener?.onCancelled(this)
@@ -332,6 +344,7 @@
         when (val local = workflow) {
             is WorkflowInput.Add -> {
                 // Add shows the goods screen as root, building it here on first access.
+                rootScreen = vehicleScreen
                 router.setRootFragment(vehicleScreen)
             }
             is WorkflowInput.Update -> {
